On the group member search screen, the code that sends the search key and picks the icon is repeated. Tapping the icon to clear the text resets the result view and the icon twice in a row. Each clearing tap should cause a single reset, and the rule linking text, key and icon should be stated once, so the copies cannot drift apart. What the user sees should stay the same.

The rule for this screen is small: the result view gets the current text as its key, and ivSearch shows icon_search when the text is empty and icon_delete_phone otherwise. At present, that rule is written out in more than one place. performSearch calls updateKey(key) in both branches of its if, although only the icon differs between them. The click handler on ivSearch then repeats the empty case by hand: after etAccount.text?.clear() it calls updateKey("") and loads icon_search itself. The comment above that handler already says that clearing the text fires afterTextChanged and so runs performSearch with an empty key, which makes the two calls after clear() redundant.

Suppose the field holds "abc" and the user taps the icon. Under the present lines, clear() runs performSearch, which calls updateKey("") and loads icon_search, and then the handler does both again, so the view receives the empty key twice. Under the new lines, the handler only clears the text, and performSearch sends updateKey("") once and loads icon_search once. If the user types "a" into an empty field, the view receives "a" and the icon becomes icon_delete_phone, both before and after the change.

I let performSearch own the rule and reduce the handler to clearing the text. The opposite choice, keeping the explicit reset in the handler and suppressing the watcher during clear(), would need a flag and would leave the rule in two places. Inside performSearch, the updateKey call moves out of the branches, and the if becomes an expression that only selects the icon resource. That makes it plain that the key is always sent and that only the icon depends on whether it is empty.

I keep the isNotEmpty check in the handler. Without it, a tap on an empty field would call clear() anyway and might notify the watcher for no reason, whereas today such a tap does nothing. One detail does shift: for a non-empty key, the present code loads the icon first and then calls updateKey, while the new code uses the order that the empty branch already has, key first. The two calls address different views, so I expect no visible effect, though it is worth checking that updateKey does not touch ivSearch, which it probably does not. The comments also need adjusting, because the handler now relies on the watcher instead of merely coexisting with it, and performSearch becomes the only place that sets the key and the icon.

A test should pin down that a tap with text present leaves the field empty, delivers exactly one empty key to the result view and shows icon_search, and that a tap on an empty field delivers no key at all. It should also check that typing delivers the typed text and shows icon_delete_phone. GroupInfoActivity starts this screen through an Intent, and SearchJobsTest taps a member and waits for the screen to be left. Neither depends on how the reset is arranged, so both should keep working as they are.

@@ -73,31 +73,25 @@
             finish()
         }
 
-        // Acts only when there is text. Clearing the text also fires afterTextChanged, so
-        // performSearch runs with an empty key as well.
+        // Acts only when there is text. Clearing the text fires afterTextChanged, and performSearch
+        // then resets the key and the icon, so nothing more is needed here.
         binding.ivSearch.click {
             if (binding.etAccount.text.toString().isNotEmpty()) {
                 binding.etAccount.text?.clear()
-                binding.searchResult.updateKey("")
-                binding.ivSearch.load(R.mipmap.icon_search)
             }
         }
 
     }
 
     /**
-     * The icon follows the text: the search icon when empty, the delete icon otherwise, which
-     * matches what a tap on ivSearch does. The key is sent to the view in both cases.
+     * The one place that sets the search key and the ivSearch icon, for typing and for a clearing
+     * tap alike. The icon follows the text: the search icon when empty, the delete icon otherwise,
+     * which matches what a tap on ivSearch does.
      */
     private fun performSearch() {
         val key = binding.etAccount.text.toString()
-        if (key.isEmpty()) {
-            binding.searchResult.updateKey(key)
-            binding.ivSearch.load(R.mipmap.icon_search)
-        } else {
-            binding.ivSearch.load(R.mipmap.icon_delete_phone)
-            binding.searchResult.updateKey(key)
-        }
+        binding.searchResult.updateKey(key)
+        binding.ivSearch.load(if (key.isEmpty()) R.mipmap.icon_search else R.mipmap.icon_delete_phone)
     }
 
     override fun initData() {
